In the captured notifications list, the user can select rows one at a time or select everything at once. There is nothing in between, so clearing out one noisy app means tapping each of its notifications separately. Long-pressing a notification, on the row or on its check box, should select every listed notification of the same app. If they are all selected already, it should deselect them. Notifications of other apps must keep their state, and the reported count must stay right. Today a long hold just acts as a tap when released, so that changes. Ordinary taps stay as they are.

The adapter offers two ways to change the selection by hand. A tap toggles one notification, and `selectAll` covers the whole list. Callers wire `selectAll` to a "select all" check box and receive the count through the `onSelectChanged` lambda. Every item carries a `packageName`, so the adapter already knows which rows belong together, but no gesture makes use of it.

The row has only a click listener, which forwards to the check box through `performClick`. Since no long-click listener is set, holding a row and letting go ends as an ordinary click. The long press is therefore free to take over, and the one thing that changes for existing users is that a slow press no longer toggles a single row. I want the same gesture on `cbSelected`, because the check box receives its own touches and a hold there would otherwise still behave as a tap. One `View.OnLongClickListener` shared by both views keeps them identical, and it returns true so that the click does not also fire and toggle the pressed row a second time.

The rule for a mixed group needs a decision. One option is to follow the pressed row, so that holding a selected row deselects its app. That gives a surprising result when the user has ticked one notification and then holds it to extend the selection to the rest. I prefer to ask whether all listed messages of the app are selected. If they are, they are all removed from `selected`; otherwise they are all added. From a mixed state, the first press completes the group and the second clears it.

Take `messages` as `[a1, b1, a2, a3]`, where the letter stands for the app, and `selected` as `{b1}`. Under the present code, holding `a1` and releasing it acts as a tap: `selected` becomes `{b1, a1}` and the reported count is 2. With the new listener, the same press gives `{b1, a1, a2, a3}` and reports 4. A second long press on any of the three `a` rows brings it back to `{b1}` and reports 1.

The mixed case shows the difference more sharply. With `selected` as `{a1}`, holding `a1` today deselects it and reports 0. Under the new rule, `a2` and `a3` are not selected yet, so the press yields `{a1, a2, a3}` and reports 3.

Several rows change at once, so the other visible rows of that app have to be redrawn. Calling `notifyDataSetChanged` would work, but it rebinds every visible row, and a full bind probably sets the app icon and name that each row carries again as well. Only the check boxes are affected here. I therefore notify just the positions whose `packageName` matches and attach a payload, which a second `onBindViewHolder` overload uses to set `isChecked` from `selected` and nothing else. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade. I leave `selectAll` alone, since its behaviour is not part of this request.

The partial bind is safe with regard to the listeners. They capture `item` when the row is fully bound, and a payload means that the message at that position is the same and only its selection has moved. When `RecyclerView` needs a full bind, for example for a recycled holder, it passes an empty payload list, and the overload then defers to `super`, which calls the existing two-argument method. A position beyond the list also goes that way and meets the existing `getOrNull` guard.

The selection remains a plain set with no memory of the group. A notification of the same app that arrives later is therefore not selected automatically, which seems right, because the user has not seen it. An app with a single notification behaves as it would under a tap. The comment at the top of the file lists which actions report a new count, so it has to mention the long press, and the class comment should describe the gesture. The new helper can stay private, because only the row listeners need it.

A test should pin down the three transitions: from none to all, from some to all, and from all to none, each with a selected notification of another app that must survive. It should check that the callback fires exactly once per long press with the resulting size, that both the row and the check box respond, and that a plain tap still changes one item only. It is also worth checking that a payload bind updates the check box and leaves the title text untouched.

@@ -1,13 +1,14 @@
 /*
  * Keeps two public collections: messages, in the order shown, and selected, a set holding the same
  * objects. Selection lives only in selected, not in the items, and membership uses MessageNotifi's
- * equals and hashCode. Every change, from setData, selectAll or a tap, ends by calling
- * onSelectChanged with the new size, so the caller can keep its counts in step.
+ * equals and hashCode. Every change, from setData, selectAll, a tap or a long press, ends by
+ * calling onSelectChanged with the new size, so the caller can keep its counts in step.
  */
 package com.ixsanex.android.filemanager.ui.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsanex.android.filemanager.data.model.entity.MessageNotifi
@@ -15,7 +16,8 @@
 
 /**
  * Captured notifications, each with its app's icon and name and a check box. Every change of the
- * selection reports the number of selected notifications.
+ * selection reports the number of selected notifications. A long press on a row selects all listed
+ * notifications of the same app, or deselects them when they are all selected already.
  */
 @SuppressLint("NotifyDataSetChanged")
 class MessageNotifiAdapter(private val onSelectChanged: (Int) -> Unit) :
@@ -49,6 +51,25 @@
         onSelectChanged(selected.size)
     }
 
+    /**
+     * Selects every listed message of the same app as item, or deselects them when all of them are
+     * selected already. Messages of other apps keep their state.
+     */
+    private fun toggleApp(item: MessageNotifi) {
+        val appMessages = messages.filter { it.packageName == item.packageName }
+        // Example: with a1 and a2 listed and only a1 selected, the first call selects both and the
+        // next one deselects both.
+        if (selected.containsAll(appMessages)) {
+            selected.removeAll(appMessages.toSet())
+        } else {
+            selected.addAll(appMessages)
+        }
+        messages.forEachIndexed { index, message ->
+            if (message.packageName == item.packageName) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        onSelectChanged(selected.size)
+    }
+
     class ViewHolder(val binding: ItemMessageNotifiBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +77,16 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = messages.getOrNull(position)
+        // The payload list is empty when the row needs a full bind.
+        if (item == null || PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.cbSelected.isChecked = item in selected
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = messages.getOrNull(position) ?: return
@@ -80,5 +111,17 @@
         // A tap on the row goes through the check box, so both paths toggle and report in the same
         // way.
         binding.root.setOnClickListener { binding.cbSelected.performClick() }
+        // Returning true consumes the press, so the click does not toggle this row once more.
+        val appListener = View.OnLongClickListener {
+            toggleApp(item)
+            true
+        }
+        binding.root.setOnLongClickListener(appListener)
+        binding.cbSelected.setOnLongClickListener(appListener)
+    }
+
+    private companion object {
+        // Marks a change of the selection alone, so that the row only updates its check box.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
